On some phones the sound meter never gets a working microphone even though one is available. Today the recorder is only ever tried in stereo, at the single rate the size query picks. If the device has no stereo input, or that rate's recorder fails to start, the app gives up. It can also end up holding a recorder that started without error but is not actually recording. The meter should try the other supported rates and fall back to mono before reporting a start error. It should only keep a recorder that is really capturing audio.

Today initAudioRecord fixes the layout at CHANNEL_IN_STEREO with 16-bit PCM. It asks getValidSampleRate for a rate, and that method returns the first of 44100, 22050, 16000, 11025 and 8000 whose getMinBufferSize is positive. It returns 8000 when none is. The method then builds one AudioRecord at that rate and calls startRecording. It sets recordError to 0 if nothing throws and to -1 if anything does. There is exactly one attempt per call.

That single attempt causes two separate problems. First, the choice of rate rests only on the buffer-size query. A positive size says the parameters are plausible, not that the hardware will open them. If the constructor returns an uninitialized recorder at 44100, startRecording throws and the method stops at -1. It never tries 22050 or any lower rate that might work. Second, stereo is never questioned. On a device with only a mono input, every stereo size query fails, getValidSampleRate falls back to 8000, and the stereo recorder at 8000 fails too. Mono would have worked at the first rate.

There is a quieter problem as well. startRecording does not always throw when the microphone cannot be used, for example when another app holds it. The recorder can come back initialized but with a recording state that is not RECORDSTATE_RECORDING. The present code does not look at getRecordingState after the start, apart from a log line. It sets recording to true and recordError to 0 and keeps that recorder in audioRecord. The sampler thread then probably reads nothing useful from it and only reaches closeAppOnError through its own read checks, if at all.

My plan is to turn the single attempt into an ordered search. The candidate rates become one shared constant, and the channel layouts become a second constant that lists stereo first, then mono. initAudioRecord walks stereo across all five rates, highest first, then mono the same way. It stops at the first candidate that comes back running. A new private helper handles one candidate. It queries the minimum buffer size and gives up at once if that is not positive. It grows the configured buffer elements exactly as today, builds the recorder, and rejects it if getState is not STATE_INITIALIZED. It starts it and rejects it if getRecordingState is not RECORDSTATE_RECORDING. A rejected or throwing candidate is released inside the helper, so the loop never holds more than one recorder.

I keep stereo ahead of mono and high rates ahead of low ones on purpose. On a device where stereo at 44100 works today, the search still picks it first, with the same buffer growth and the same analytics event. Nothing changes for devices that already work. An ordering by rate with both layouts at each rate would be simpler to write, but it would switch some working stereo devices to mono at a high rate. The sampler would then see a different sample layout for no reason.

I also considered keeping getValidSampleRate as the only source of the rate and adding a mono retry around it. That does not address the first problem: a rate with a positive size but a dead recorder would still end the search. So initAudioRecord now walks the rate list itself. getValidSampleRate stays public and behaves as before, because something else may call it. It now reads the same shared rate constant instead of a local array, so the two lists cannot drift apart. Its comment says initAudioRecord no longer relies on it alone.

The chosen rate goes into sampleRate and the layout into a new channelConfig field, but only on success. After a call where nothing starts, sampleRate keeps its previous value instead of being overwritten with an untested guess. sampleRate is private and is only logged and sent in the analytics event after a successful start, so this is not observable outside the class. The ValidSampleRate analytics event keeps its category, action and label format. It now reports the rate that actually started, and is sent only when one did. Before, it was sent ahead of the attempt even if that attempt then failed. A total failure is still visible through the Error event that closeAppOnError sends.

The caller-visible difference is the state after a total failure. Today a failing constructor already leaves audioRecord null, but an uninitialized recorder, or one that never reached the recording state, could stay in the field. With the change, audioRecord is either a running recorder or null, and recordError is 0 or -1 to match. The sampler thread probably already copes with a null field, because a throwing constructor produces that state today. That still has to be checked. onResume rebuilds whenever the field is null and s_initState is at least 1. A failed start is therefore simply retried on the next resume, and I note that in the comment there.

The permission case follows from this. Without RECORD_AUDIO, the platform returns uninitialized recorders, so all ten candidates are rejected quickly at the state check. audioRecord stays null and recordError is -1. The onCreate comment currently says a recorder can still be created without permission. That is no longer what the field will hold, so I correct it. The comment in onRequestPermissionsResult talks about replacing a recorder built without access; I reword it to say the search runs again once access is granted.

Buffer sizing needs a little care. AppConfig.setBufferElements is only ever raised to the reported minimum, never lowered. A candidate that fails after its size query can still raise it, so the value may be larger than the winning rate strictly needs. That is harmless, because the buffer only has to be at least the minimum, and today's code also grows it before knowing whether the recorder will start. The recording flag keeps its meaning: it is cleared before the old recorder is stopped and set true only once a candidate is confirmed running.

One edge case is the stop call inside the helper for a recorder that is initialized but not recording. stop is legal on an initialized recorder. If it does throw, the catch releases the candidate and returns null, so nothing leaks and the loop moves on. Another is an exception from the constructor itself, such as an illegal argument. In that case the candidate variable is still null, so the catch does not call release.

Here are two examples. On a mono-only device today, every stereo size query is negative, so getValidSampleRate returns 8000. The stereo recorder at 8000 fails and recordError ends at -1. Under the new search, the five stereo candidates are rejected at the size check and mono at 44100 starts. The result is sampleRate 44100, channelConfig mono, recordError 0, and a log line reporting six attempts. On a device where stereo 44100 has a positive size but the microphone is busy and startRecording returns without the recording state, today's result is recordError 0 with a dead recorder kept. The new code releases it, tries each remaining candidate, and, if all stay stopped, ends with audioRecord null and recordError -1.

A test should check several things with a mocked or shadowed AudioRecord. The search order should be stereo before mono and high rates before low. Only a recorder in RECORDSTATE_RECORDING should end up in audioRecord. Every rejected candidate should be released. recordError should be -1 with a null field when nothing starts. Existing tests of onBackPressed and showDecibelLabel do not touch the search and should pass unchanged.

@@ -72,8 +72,8 @@
     String mCountryIso;
 
     /**
-     * 0 after a recorder was built and started, -1 when construction or startRecording threw; it
-     * appears in the error dialog text and in the analytics label.
+     * 0 after a recorder was built and reached the recording state, -1 when no rate and channel
+     * combination got that far; it appears in the error dialog text and in the analytics label.
      */
     private int recordError = 0;
 
@@ -82,7 +82,8 @@
 
     /**
      * Replaced by initAudioRecord and nulled by releaseAudioRecord; the lifecycle methods use a
-     * null value to mean the microphone is closed.
+     * null value to mean the microphone is closed. initAudioRecord stores only a recorder that is
+     * actually recording, so the field also stays null when every start attempt failed.
      */
     AudioRecord audioRecord = null;
     /**
@@ -225,8 +226,8 @@
         }
 
         // The recorder is opened before init and the monitor thread, so the thread sees a live
-        // recorder when it exists. Without permission, audioRecord can still be created, and
-        // recordError records any failure.
+        // recorder when it exists. Without permission no candidate starts, so audioRecord stays
+        // null and recordError is -1.
         initAudioRecord();
 
         try {
@@ -310,7 +311,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "onRequestPermissionsResult() - Audio Permission has been granted");
                 // initAudioRecord checks the permission again, clears permissionDenials and
-                // replaces any recorder that was built without access.
+                // walks the rate and channel candidates again now that access is granted.
                 initAudioRecord();
                 cAudioPermission = 1;
             } else {
@@ -333,10 +334,25 @@
     }
 
     /**
-     * Replaced by getValidSampleRate on every initAudioRecord call; 8000 holds only before the
-     * first call.
+     * Set by initAudioRecord to the rate of the recorder that actually started; it keeps its
+     * previous value when no candidate starts, so 8000 holds until the first success.
      */
     private int sampleRate = 8000; // default sample rate(8kHz)
+    /**
+     * Channel layout of the running recorder. Stereo is preferred; mono is used only when no
+     * stereo rate can be started.
+     */
+    private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+
+    /**
+     * Candidate rates, highest first, shared by getValidSampleRate and initAudioRecord.
+     */
+    private static final int[] SAMPLE_RATES = new int[] { 44100, 22050, 16000, 11025, 8000 };
+    /**
+     * Candidate channel layouts in order of preference.
+     */
+    private static final int[] CHANNEL_CONFIGS = new int[] {
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO };
     /**
      * Recomputed from mCountryIso each time the settings menu opens.
      */
@@ -353,17 +369,17 @@
      * Tries the rates from highest to lowest and returns the first one whose getMinBufferSize
      * result is positive; the method returns a negative error code for unsupported settings. For
      * example, if 44100 reports an error and 22050 reports a positive size, 22050 is returned. If
-     * every rate fails, the 8000 default is returned anyway.
+     * every rate fails, the 8000 default is returned anyway. initAudioRecord does not rely on
+     * this alone: it walks SAMPLE_RATES itself so that a rate with a positive size but a recorder
+     * that will not start can be skipped.
      */
     public int getValidSampleRate(int channel_config, int audioFormat) {
         int rate_fs = 8000;
 
-        int[] rates = new int[] { 44100, 22050, 16000, 11025, 8000 };
-
         int itemp = 0;
         int bs = 0;
-        for (int i = 0; i < rates.length; i++) {
-            itemp = rates[i];
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            itemp = SAMPLE_RATES[i];
             bs = AudioRecord.getMinBufferSize(itemp,
                     channel_config, audioFormat);
 
@@ -596,8 +612,9 @@
 
     /**
      * Resets the read counters, checks RECORD_AUDIO and asks for it when missing, and frees any
-     * previous recorder. It then builds and starts a stereo 16-bit recorder at the first supported
-     * rate. Called from onCreate, onResume and the permission-granted callback.
+     * previous recorder. It then tries 16-bit stereo at each rate from highest to lowest, then mono
+     * the same way, and keeps the first recorder that actually reaches the recording state. Called
+     * from onCreate, onResume and the permission-granted callback.
      */
     public void initAudioRecord() {
         Log.d(TAG, "initAudioRecord() - begin()");
@@ -647,18 +664,30 @@
         // the field.
         audioRecord = null;
 
-        try {
-            int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
-            int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-
-            // get valid sampling rate
-            sampleRate = getValidSampleRate(channelConfiguration, audioEncoding);
-
-            int mbs = AudioRecord
-                    .getMinBufferSize(sampleRate, channelConfiguration,
-                            audioEncoding);
-
-            Log.e(TAG, "initAudioRecord() - mbs: " + mbs + ", rate: " + sampleRate);
+        // Each layout is tried at every rate, highest first, until a recorder actually starts.
+        // A failed candidate is released inside openAudioRecord, so at most one is ever held.
+        int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        AudioRecord started = null;
+        int attempts = 0;
+
+        for (int c = 0; c < CHANNEL_CONFIGS.length && started == null; c++) {
+            for (int r = 0; r < SAMPLE_RATES.length && started == null; r++) {
+                attempts++;
+                started = openAudioRecord(SAMPLE_RATES[r], CHANNEL_CONFIGS[c], audioEncoding);
+                if (started != null) {
+                    sampleRate = SAMPLE_RATES[r];
+                    channelConfig = CHANNEL_CONFIGS[c];
+                }
+            }
+        }
+
+        if (started != null) {
+            audioRecord = started;
+            recording = true;
+
+            recordError = 0;
+
+            Log.e(TAG, "initAudioRecord() - rate: " + sampleRate + ", channel: " + channelConfig + ", attempts: " + attempts);
             try {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("InitAudioRecord")
@@ -668,39 +697,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // set default bufferElements
-            if (AppConfig.getBufferElements() < mbs) {
-                Log.e(TAG, "initAudioRecord() - current bpe: " + AppConfig.getBufferElements());
-                /* change the buffer to be atleast the one reported as minimum */
-                AppConfig.setBufferElements(mbs);
-
-                Log.e(TAG, "initAudioRecord() - " + AppConfig.getBufferElements() + ", " + AppConfig.getBytesPerElement());
-            }
-
-            Log.d(TAG, "initAudioRecord() - set bufferSizeInBytes: " + (AppConfig.getBufferElements() * AppConfig.getBytesPerElement()));
-            // The constructor can return a recorder that is not initialized; startRecording then
-            // throws IllegalStateException, which the catch turns into recordError -1.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, channelConfiguration,
-                    audioEncoding, AppConfig.getBufferElements() * AppConfig.getBytesPerElement());
-
-            Log.d(TAG, "initAudioRecord() - state.1.: " + audioRecord.getState() + ", " + audioRecord.getRecordingState());
-
-            Log.d(TAG, "initAudioRecord() - startRecording");
-            audioRecord.startRecording();
-
-            Log.d(TAG, "initAudioRecord() - state.2.: " + audioRecord.getState() + ", " + audioRecord.getRecordingState());
-            recording = true;
-
-            recordError = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } else {
             recordError = -1;
+            Log.e(TAG, "initAudioRecord() - no recorder started after " + attempts + " attempts");
         }
 
         Log.d(TAG, "initAudioRecord() - end()" + "(" + recordError + ")");
+    }
+
+    /**
+     * Builds and starts one recorder for the given rate and layout. It is returned only when it is
+     * initialized and actually recording; otherwise it is freed here and null is returned.
+     */
+    private AudioRecord openAudioRecord(int rate, int channel, int encoding) {
+        int mbs = AudioRecord.getMinBufferSize(rate, channel, encoding);
+
+        Log.d(TAG, "openAudioRecord() - rate: " + rate + ", channel: " + channel + ", mbs: " + mbs);
+        if (mbs <= 0) {
+            return null;
+        }
+
+        // set default bufferElements
+        if (AppConfig.getBufferElements() < mbs) {
+            Log.e(TAG, "openAudioRecord() - current bpe: " + AppConfig.getBufferElements());
+            /* change the buffer to be atleast the one reported as minimum */
+            AppConfig.setBufferElements(mbs);
+
+            Log.e(TAG, "openAudioRecord() - " + AppConfig.getBufferElements() + ", " + AppConfig.getBytesPerElement());
+        }
+
+        AudioRecord candidate = null;
+        try {
+            Log.d(TAG, "openAudioRecord() - set bufferSizeInBytes: " + (AppConfig.getBufferElements() * AppConfig.getBytesPerElement()));
+            candidate = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    rate, channel,
+                    encoding, AppConfig.getBufferElements() * AppConfig.getBytesPerElement());
+
+            Log.d(TAG, "openAudioRecord() - state.1.: " + candidate.getState() + ", " + candidate.getRecordingState());
+            // The constructor can return a recorder that is not initialized instead of throwing.
+            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                candidate.release();
+                return null;
+            }
+
+            candidate.startRecording();
+
+            Log.d(TAG, "openAudioRecord() - state.2.: " + candidate.getState() + ", " + candidate.getRecordingState());
+            // startRecording may return without error while the microphone is held elsewhere.
+            if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                candidate.stop();
+                candidate.release();
+                return null;
+            }
+
+            return candidate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (candidate != null) {
+                candidate.release();
+            }
+            return null;
+        }
     }
 
 
@@ -962,7 +1019,8 @@
 
         if (audioRecord == null) {
             Log.d(TAG, "onResume() - flag_ld: " + s_initState);
-            // onCreate leaves this at 2, so after any pause the recorder is rebuilt here.
+            // onCreate leaves this at 2, so after any pause the recorder is rebuilt here. A start
+            // that failed for every candidate also leaves the field null, so it is retried here.
             if (s_initState >= 1) {
                 initAudioRecord();
             }
